Most of the events this class builds never leave it. Open, load, download, close and sub-bundle events are assembled and stamped with the channel and split flag, and then dropped, because only "jw_time" events are forwarded to the core service. A host app that wants its own React Native performance metrics has no way to see them. The class should let callers subscribe to these events, optionally narrowed by an event-name prefix, under each event's real name. The existing core forwarding and its payload must stay exactly as they are.

Every reporter in this class ends in sendLog. Today sendLog does two things with a non-null payload. It stamps gumiho_version and is_split onto it, and then, only when the event name starts with "jw_time", it adds sGumiho, Environment and an event_name of "jw_time_to_interact" and hands the object to ICoreInternalService. For every other event name the stamped object simply goes out of scope. That covers jw_local_exist, jw_open_url, jw_load_failed, the jsbundle and jsbd events, jw_start_loading, jw_loaded_finish, jw_close_page and the sub-bundle events. The comment in reportBundleExist even says so outright: the event is stamped and not forwarded.

So most of the file's work has no observable effect. The payloads are carefully shaped, with stringified status and error codes, numeric durations, window ids and sub_name or sub_version keys. No code can consume any of them. The cause is structural. sendLog has exactly one sink, and that sink is gated on a name prefix. The gate itself is deliberate, because sendLog labels everything it forwards as jw_time_to_interact under LogEventType_GumihoReport. Widening the prefix would feed mislabelled open and download events into that stream. It would also change what a server receives, so the gate stays untouched.

What is missing is a second, opt-in sink. I want a small listener interface nested in the class, with onEvent(String logEvent, JSONObject params). I also want static methods to register one, to register one narrowed by an event-name prefix, to remove one, and to clear them all. A host app would register something like a listener on "jw_jsbd_" to watch download start, finish and failure. Since callers must use these names, naming them in the public API is unavoidable. Everything else stays private.

sendLog gets one call, dispatchToListeners(logEvent, params), placed after the stamping block and before the jw_time forwarding block. That position does two useful things. Listeners see gumiho_version and is_split, so they get the same payload the class has always built. They do not see sGumiho, Environment or the overwritten event_name, which exist only for the core service. Listeners also receive the event under its own name. That matters most for reportGPSDKSignErr. The core service gets its payload as jw_time_to_interact and can only tell it apart by the err field, but a listener sees "jw_time_gpsdk_sign" directly. The comment on the event_name overwrite needs to say this, because its current claim that the event can be told apart only by err becomes true only of the core copy.

Isolation is the central design question. The same JSONObject instance is mutated by the forwarding block right after dispatch and then handed to the core service. If listeners received that instance, a listener that removes or rewrites a key could alter what the server gets. A listener that stores the object would also see sGumiho and event_name appear in it later. So every listener gets its own copy. I serialise params once with toString and parse a fresh JSONObject from that string for each listener. The alternative, new JSONObject(params, names), needs the key list and is only a shallow copy. The string round trip is deep, and the payloads are tiny flat objects. One detail should be documented: a long duration such as 120 comes back from parsing as an Integer. getLong still returns 120, but an instanceof check on the raw value would differ. If parsing ever throws JSONException, that listener is skipped with a printed stack trace, matching how the forwarding block reports its own failures.

A listener must never be able to break reporting. Each onEvent call is wrapped in its own try and catch of Exception with printStackTrace, the same handling sendLog already uses. A throwing listener then neither stops later listeners nor prevents the core forward that follows. Listeners run synchronously on whatever thread called the reporter. The documentation should say so and ask them to stay cheap, because a slow listener delays the jw_time forward.

The reporters are probably called from the React Native bridge threads as well as from the main thread. Registration can also happen at any time. I store entries in a CopyOnWriteArrayList. Dispatch then iterates a snapshot without locking, which fits a list that is read on every event and written almost never. Add and remove still synchronise on the list, because re-registering a listener first removes its old entries and then appends a new one. That pair should not interleave with another registration of the same listener. Removal compares entries by identity of the listener, and ListenerEntry keeps Object's equals, so removing an entry by reference is exact.

The prefix semantics are simple. A null or empty prefix matches everything, and TextUtils.isEmpty is already the file's way of testing that. Otherwise the event name must be non-null and start with the prefix. A null event name therefore reaches only unfiltered listeners, and it arrives as null. Registering the same listener twice replaces its prefix rather than delivering each event to it twice, since double delivery is almost always a registration bug in the caller. Adding a null listener is ignored.

A null payload passed to sendLog is an edge case that already exists. The stamps are skipped and, for a jw_time name, the put in the forwarding block throws a NullPointerException that is caught and printed. With dispatch, unfiltered or matching listeners receive params as null, which is the honest report of what sendLog got. The forwarding block keeps its current behaviour. The comment above the stamping block is updated to state both halves.

When nobody has registered, dispatchToListeners returns as soon as the list is empty, before calling toString. Existing callers therefore pay only an isEmpty check, and their observable behaviour is unchanged. Take reportOpenUrl("u", "b", "1", "s", 1) as an example. Today it builds scene "s", module_version "1", module_name "b", url "u", status "1", plus the two stamps, and drops the object. With no listener that stays exactly so. With a listener registered on "jw_open", that listener receives "jw_open_url" and a copy holding those seven fields. A listener on "jw_jsbd_" receives nothing.

Now take reportRNViewInitTTI("s", "1", "b", "u", "w1", 20). Today the core service receives the common fields, duration 20, window_id "w1", the stamps, sGumiho "1", Environment and event_name "jw_time_to_interact". The new code sends the core service the identical object, in the same order of operations after dispatch. An unfiltered listener first receives "jw_time_to_interact" with the common fields, duration 20, window_id "w1" and the stamps, and without the three core-only keys.

The new registry methods do not go through PatchProxy, because they are infrastructure rather than reporters. The class header claims that every method offers its arguments to PatchProxy. I narrow that to every reporting method, and state that the listener registry is outside it. The header also gains a sentence saying that sendLog hands a copy to matching listeners, and that listeners are the only way to observe the non-forwarded events. The reportBundleExist comment changes from saying the event is not forwarded at all to saying it reaches matching listeners but not the core service.

A test should pin down the following behaviour. A listener registered with no prefix receives reportOpenUrl under "jw_open_url" with status "1". A prefix listener on "jw_jsbd_" sees reportGeckoDownloadStart and not reportOpenUrl. A listener that removes keys from its copy, or throws, leaves the core payload of reportRNViewInitTTI intact, and later listeners still run. Adding the same listener twice yields one delivery per event. After removeEventListener or clearEventListeners, nothing more is delivered.

@@ -4,9 +4,11 @@
  * errors. Page-level reporters start from createCommonParams (scene, module version, name, url)
  * and add status, error, duration or window id fields. Bundle-level reporters build a fresh object
  * holding only a name and a version. sendLog stamps every non-null payload with the Gumiho channel
- * and a split flag. It forwards to ICoreInternalService only events whose name starts with
- * "jw_time", which here are reportRNViewInitTTI and reportGPSDKSignErr. Every method first offers
- * its arguments to PatchProxy and skips its body when a patch answers.
+ * and a split flag, then hands a private copy of it to every registered EventListener whose prefix
+ * matches the event name. It forwards to ICoreInternalService only events whose name starts with
+ * "jw_time", which here are reportRNViewInitTTI and reportGPSDKSignErr, so listeners are the only
+ * way to observe the other events. Every reporting method first offers its arguments to PatchProxy
+ * and skips its body when a patch answers. The listener registry does not go through PatchProxy.
  */
 package com.bytedance.gumiho.bridge.util;
 
@@ -22,13 +24,97 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RNPerformanceMonitorUtils {
     /**
      * Robust hook shared by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the events that pass through sendLog. Listeners run synchronously on the thread
+     * that called the reporter, before any jw_time event is forwarded to the core service, so they
+     * should return quickly. An exception thrown by a listener is printed and otherwise ignored.
+     */
+    public interface EventListener {
+        /**
+         * @param logEvent the event name exactly as the reporter passed it, for example
+         *                 "jw_open_url" or "jw_time_gpsdk_sign"
+         * @param params   a copy of the payload after the gumiho_version and is_split stamps, owned
+         *                 by this listener alone, or null when sendLog was called without one.
+         *                 Numbers are re-parsed from text, so a long duration may come back as an
+         *                 Integer; read it with getLong or optLong.
+         */
+        void onEvent(String logEvent, JSONObject params);
+    }
+
+    /**
+     * Registered listeners. Written rarely and read on every event, so dispatch iterates a
+     * snapshot without locking while add and remove synchronise on the list.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> sListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
     public RNPerformanceMonitorUtils() {
+    }
+
+    /**
+     * Registers a listener for every event this class reports, whatever its name.
+     */
+    public static void addEventListener(EventListener listener) {
+        addEventListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for the events whose name starts with eventPrefix, for example
+     * "jw_jsbd_" for the download events or "jw_subbundle_" for the sub-bundle events. A null or
+     * empty prefix matches every event. Adding a listener that is already registered replaces its
+     * earlier prefix instead of delivering events to it twice. A null listener is ignored.
+     */
+    public static void addEventListener(String eventPrefix, EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (sListeners) {
+            removeEntriesOf(listener);
+            sListeners.add(new ListenerEntry(eventPrefix, listener));
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. Removing a listener that is not registered, or
+     * null, does nothing.
+     */
+    public static void removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (sListeners) {
+            removeEntriesOf(listener);
+        }
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public static void clearEventListeners() {
+        synchronized (sListeners) {
+            sListeners.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the sListeners lock. Entries are matched by the identity of
+     * their listener, and ListenerEntry keeps Object's equals, so remove drops exactly that entry.
+     */
+    private static void removeEntriesOf(EventListener listener) {
+        for (ListenerEntry entry : sListeners) {
+            if (entry.listener == listener) {
+                sListeners.remove(entry);
+            }
+        }
     }
 
     public static void reportBundleExist(String scene, String version, String bundleName, String url, int status) {
@@ -45,8 +131,9 @@
                 ;
             }
 
-            // "jw_local_exist" lacks the jw_time prefix, so sendLog only adds the channel and
-            // split stamps and does not forward it.
+            // "jw_local_exist" lacks the jw_time prefix, so sendLog adds the channel and split
+            // stamps and delivers it to matching listeners, but does not forward it to the core
+            // service.
             sendLog("jw_local_exist", jsonObject);
         }
     }
@@ -321,9 +408,9 @@
         if (PatchProxy.proxy(new Object[]{logEvent, params}, null, changeQuickRedirect, true, "f41bd3dba71daaee26c0a4760ee87e98") != null) {
             return;
         } else {
-            // Without a payload the stamps are skipped. If such a call carries a jw_time event,
-            // the put in the next block throws inside its try and is only printed, so nothing is
-            // sent.
+            // Without a payload the stamps are skipped and matching listeners receive null. If
+            // such a call carries a jw_time event, the put in the forwarding block throws inside
+            // its try and is only printed, so nothing reaches the core service.
             if (params != null) {
                 try {
                     params.put("gumiho_version", GumihoManager.getInstance().getChannel());
@@ -335,6 +422,11 @@
                 }
             }
 
+            // Listeners see every event under its own name, before the core-only fields below are
+            // added. Each one gets its own copy, so nothing a listener does can reach the payload
+            // that is forwarded next.
+            dispatchToListeners(logEvent, params);
+
             // Only "jw_time" events are forwarded to the core service.
             try {
                 // TextUtils.isEmpty screens out null or empty event names before startsWith is
@@ -343,8 +435,9 @@
                     params.put("sGumiho", "1");
                     params.put("Environment", ModuleManager.INSTANCE.getService(ICoreInternalService.class).getEnv());
                     // event_name is overwritten with "jw_time_to_interact" for every forwarded
-                    // event, including "jw_time_gpsdk_sign", which can then be told apart only by
-                    // its err field. All forwarded events go out under the one type
+                    // event, including "jw_time_gpsdk_sign", which the core service can then tell
+                    // apart only by its err field. Listeners have already received it under its
+                    // real name. All forwarded events go out under the one type
                     // "LogEventType_GumihoReport".
                     params.put("event_name", "jw_time_to_interact");
                     ModuleManager.INSTANCE.getService(ICoreInternalService.class).sendLog("LogEventType_GumihoReport", params);
@@ -356,6 +449,41 @@
         }
     }
 
+    /**
+     * Hands a copy of params to every listener whose prefix matches logEvent. The payload is
+     * serialised once and parsed again for each listener, which gives a deep copy of these flat
+     * objects. With no listener registered this returns before any copying.
+     */
+    private static void dispatchToListeners(String logEvent, JSONObject params) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+
+        String snapshot = params != null ? params.toString() : null;
+        for (ListenerEntry entry : sListeners) {
+            if (!entry.accepts(logEvent)) {
+                continue;
+            }
+
+            JSONObject copy = null;
+            if (snapshot != null) {
+                try {
+                    copy = new JSONObject(snapshot);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+
+            // One failing listener must not keep the others, or the core forward, from running.
+            try {
+                entry.listener.onEvent(logEvent, copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void reportSubBundleLoad(String bundleName, String version) {
         if (PatchProxy.proxy(new Object[]{bundleName, version}, null, changeQuickRedirect, true, "4a4d500c8135140c029cc5353d286d31") != null) {
             return;
@@ -412,4 +540,28 @@
             sendLog("jw_time_gpsdk_sign", jsonObject);
         }
     }
+
+    /**
+     * A registered listener together with the event-name prefix it asked for.
+     */
+    private static final class ListenerEntry {
+        final String prefix;
+        final EventListener listener;
+
+        ListenerEntry(String prefix, EventListener listener) {
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        /**
+         * An empty or null prefix accepts every event, including one with a null name. Otherwise
+         * the name must be non-null and start with the prefix.
+         */
+        boolean accepts(String logEvent) {
+            if (TextUtils.isEmpty(prefix)) {
+                return true;
+            }
+            return logEvent != null && logEvent.startsWith(prefix);
+        }
+    }
 }
